The start example only shows the first screen: it lists the countries the server offers and what the shipping line says, and stops there. There is no way to see what the SDK does once a user picks a country, even though picking one is the first thing a real user does. I'd like to be able to run the example with `-Dexample.country=<code>` and have it pick that country, then print the shipping line again and any screen that opens next. Without the property, the output should stay exactly as it is today.

Today `start()` does three things in a row. It sets up the SDK the way a host app would. It follows every activity that the last one started, using a `while` loop over `waitForStart`, until it reaches one that is not finishing. Then it waits for `R.id.layout_dialog` to become visible, and if `R.id.listview_choose_country` is there it prints each `Country` as name, code and currency code, followed by the text of `R.id.textview_shipping_to`. After that it only stops the server. So the example shows the screen but never acts on it. The most obvious next step, choosing a country, cannot be tried without writing a new example.

What I want is an opt-in choice. A system property names a country code. If it is set, the example finds that country in the list, clicks it the way a user would, prints the shipping line again and follows whatever activity the click starts. A system property fits here because the README's start command already launches the JVM, and `-D` settings reach code running under `RobolectricTestRunner` without adding any argument parsing. When the property is missing, none of the new code runs, and the output is the same line for line as now.

Following the activities started after the click is the same job the loop in `start()` already does after `PIO.start`. I don't want to copy that loop, so I move it into a private `follow(Activity)` helper. It begins at the given activity, keeps building each started intent's class with `Robolectric.buildActivity(...).setup()`, prints "started " plus the simple name, stops at the first screen that is not finishing, and returns the last screen. If nothing is started it returns the activity it was given. `start()` then calls `follow(host)` where the loop used to be. For the host that gives exactly the current behaviour: same waits, same printed lines, same resulting `screen`. The "Android's part" comment stays above the call to `follow(host)`, so it still describes the code beneath it. Since `Class.forName` throws a checked exception, the helper declares `throws Exception`, as `start()` already does.

To click, I use `ListView.performItemClick`. That is the path a real tap takes to the list's `OnItemClickListener`, which is where the SDK presumably reacts to a choice. The listener expects a row view, position and id. I can't be sure the list has already laid out a child for that position under Robolectric, so I ask the adapter for a fresh row with `getView(position, null, list)` and take the id from `getItemId(position)`. This way the call does not depend on scrolling or layout. After the click I call `idle()` once so that any work the listener posted to the main looper runs before I read `textview_shipping_to` again.

Finding the row is a small loop over the adapter, in the same style as the printing loop: cast each item to `Country` and compare its `getCode()`. The comparison ignores case, so `de` and `DE` both match a country whose code is `DE`. The helper returns the position, or -1 if nothing matches. For -1 the example prints "no country " followed by the code the user gave and does not click anything. A typo then shows up as a plain message instead of a cast error or a silent no-op.

Some edge cases. The whole choice sits inside the existing `if (list != null)` block, so if the first screen is not the country list, the property does nothing and nothing breaks. If the click starts no activity, `follow(screen)` spends `waitForStart`'s 100 idles, finds nothing and returns the same screen. Only the shipping line is printed and the run ends normally with `server.stop()`. If the click starts a chain of finishing activities, the helper follows it just as it does for the host. I only print from `follow` itself, so each screen appears once as "started ...". I don't add a separate "now on" line.

Two examples. Run without `example.country`: today the output is the "started" lines, "countries:", one indented line per country and the shipping text. With the new code it is the same, because `System.getProperty` returns null and the new branch is skipped. Run with `-Dexample.country=xx` when no country has that code: today the property is ignored. With the new code the same listing appears, followed by "no country xx". With a code that is in the list, the listing is followed by the shipping text as it stands after the click and by a "started ..." line for each activity the click opens, if any.

A check for this change should pin down three things. With the property unset, the printed output does not change. An unknown code prints the "no country" message and starts nothing. A known code in lower case still selects the matching row. The last one covers the case-insensitive comparison, which is the part most likely to be broken by accident later.

Besides the three places in the class (the moved loop, the new choice block and the two helpers), the class comment needs a sentence about the optional choice. It currently says the example only prints what the first screen shows, and that would no longer be the whole story. No imports are needed: `ListView`, `TextView`, `Country`, `Intent` and `Robolectric` are already imported, and `System.getProperty` is standard.

@@ -25,7 +25,9 @@
 /**
  * The start: a short host app under Robolectric. It starts the API server replacement, sets the SDK
  * up as a host app would, calls PIO.start, follows each started activity as Android would, and
- * prints what the first screen shows. Run it with the README's start command.
+ * prints what the first screen shows. Run it with the README's start command. Add
+ * -Dexample.country=CODE to that command to have it pick that country on the first screen, print the
+ * shipping line again and follow whatever screen the choice opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,17 +46,8 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PIO.start(host, null);
 
-		// Android's part: start each activity the last one started, until one stays
-		Activity screen = host;
-		Intent next;
-		while ((next = waitForStart(screen)) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-			System.out.println("started " + screen.getClass().getSimpleName());
-			if (!screen.isFinishing()) {
-				break;
-			}
-		}
+		// Android's part
+		Activity screen = follow(host);
 
 		// The first screen, once the server's answers are in
 		View question = screen.findViewById(R.id.layout_dialog);
@@ -69,8 +62,51 @@
 				System.out.println("  " + country.getName() + " (" + country.getCode() + ", " + country.getCurrency().getCode() + ")");
 			}
 			System.out.println(((TextView) screen.findViewById(R.id.textview_shipping_to)).getText());
+
+			// The user's part: pick the country asked for, if any
+			String code = System.getProperty("example.country");
+			if (code != null) {
+				int position = findCountry(list, code);
+				if (position < 0) {
+					System.out.println("no country " + code);
+				} else {
+					list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						list.getAdapter().getItemId(position));
+					idle();
+					System.out.println(((TextView) screen.findViewById(R.id.textview_shipping_to)).getText());
+					follow(screen);
+				}
+			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * Starts each activity the last one started, as Android would, until one stays. Returns the last
+	 * screen, or the given one if it starts nothing.
+	 */
+	private static Activity follow(Activity from) throws Exception {
+		Activity screen = from;
+		Intent next;
+		while ((next = waitForStart(screen)) != null) {
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+			System.out.println("started " + screen.getClass().getSimpleName());
+			if (!screen.isFinishing()) {
+				break;
+			}
+		}
+		return screen;
+	}
+
+	private static int findCountry(ListView list, String code) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Country country = (Country) list.getAdapter().getItem(i);
+			if (code.equalsIgnoreCase(country.getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Intent waitForStart(Activity from) throws InterruptedException {
